A slow page can stay broken even after it has actually loaded. If waitPageFrameReady or the path-frame wait times out, its error is stored, and every later load or wait returns that error even when the WebView reports the frame ready a moment afterwards.

A ready marker that arrives late, or at the same moment as the timeout, should make that timeout stop counting, so that later calls proceed. Real load failures must stay stored, and so must a page-frame timeout once path-frame loading has begun. Also, a frame must never read as finished before its ready time is recorded, because timings depend on it.

Both wait methods follow the same pattern. They run the loaders below them, return mLoadError if one is stored, and otherwise suspend until onReady receives the marker for the frame script, for at most mTimeoutSec seconds. The certain block then turns whatever happened into an ErrorCodeEvent or null and writes the result to mLoadError. When the suspend times out, the cause is wrapped as RECEIVE_WEBVIEW_ERROR and stored exactly as a crash would be.

The trouble is that nothing takes this error back. When "page_frame_ready" arrives after the timeout, onReady sets isPageFrameFinish, writes the timestamp and calls resume on a suspend that the certain block has already set to null. mLoadError is left alone. The next waitPageFrameReady reaches the mLoadError check before it looks at the flag, so it returns the old timeout although the script has finished. The stage loaders also return mLoadError once their stage has passed, so the stale value reaches more than the wait methods.

Take a page whose frame script reports two seconds after the timeout. The first waitPageFrameReady returns an event with the text "waitPageFrameReady crash", which is fair, because the signal had not come. Under the present lines a second call made after the marker returns that same event object, and so does a third. Under the new lines the marker finds that mLoadError is the very error the missed wait produced and resets it to null, so the second call passes the mLoadError check, finds the frame finished and returns null.

Simply moving the flag check above the mLoadError check would not be enough. It would help the wait methods, but the loaders would still return the stored timeout, and it would also hide a genuine load error whenever the script happened to report ready. The stored value itself has to be corrected, and only when it came from waiting for the signal.

So I need to know where an error came from. The certain block sees causes from the suspend and causes that escape from the loaders upstream, and both get the same wrapper. I do not want to recognise a timeout by its exception type, since that belongs to the chain library. Instead I note, just before suspending, that the wait has really begun. A cause that reaches the certain block after that point belongs to the wait, while a cause without that note belongs to the loaders and stays stored.

This state is the same for both frames, so I put it in a small private inner class, FrameSignal, with one instance per frame. It holds the finished flag, the note that a wait is pending, and the error left by a missed wait. It offers beginWait, finish and settle, all synchronized on the instance. The class deliberately does not take a stage object: the chain locking and the suspend field remain with mWebViewStatus in the wait methods, so each wait still reads as it does now, and only the duplicated bookkeeping moves.

Identity matters more than equality in finish. It clears mLoadError only when mLoadError is the same object as the remembered wait error. If another failure has replaced it in the meantime, the marker leaves that failure alone. If a wait returned early with an error from a loader, no wait error was ever remembered for it, so the marker cannot erase it either.

The page frame needs one restriction. Once path-frame loading has started, the path stage may already have seen the page-frame timeout and skipped its own work; whether the join does so still has to be checked. If the marker cleared the error at that point, a later load could return success for a path frame that was never evaluated. I therefore let the page-frame marker recover only while mStatus is below pathFrameLoading, and otherwise forget the remembered error so that it stays stored. For the path frame no later loading stage depends on the result, so its marker may always recover.

There is also a close race between the timeout and the marker. The marker can arrive after the suspend has given up but before the certain block stores its error. Checking only in onReady would miss this case, because there would be nothing to clear yet. For this reason settle runs under the same monitor as finish and checks the flag last: if the frame has finished and the error belongs to the missed wait, settle stores and returns null. The caller gets success, which is accurate, because the script did finish.

A similar race exists for a second wait that has already read the old error from mLoadError when the marker clears it. Without care, its certain block would write the old object back. Because finish keeps the remembered error after a recovery, settle recognises that object and drops it. Two waits on the same frame do not overlap in this bookkeeping, since the chain holds the stage lock from before the map until after the certain block.

The lost-wakeup guarantee must survive the change of monitor. Today the flag is set under a synchronized block on the stage, and the waiter checks it and installs its suspend under that same block. In the new lines both sides use the FrameSignal instance instead. Either beginWait sees the finished flag and the wait returns null, or the suspend is installed before finish can take the monitor, and onReady, which reads the suspend after finish, resumes it.

The order inside onReady also needs correcting. At present the flag becomes true before the stage timestamp is written, so a thread that sees the flag can still read the old timestamp. If loading started at 1000 and the old timestamp is still its initial value, probably 0, subtracting the two gives -1000 as a load time. I write the timestamp first and make the flag volatile, so that anyone who reads the flag as true also sees the time. I also make mLoadError volatile, because onReady now clears it while loaders may read it without a monitor.

For other files little changes in shape. isPageFrameFinish stays a readable Boolean property without a public setter, now backed by the signal object, and mLoadError keeps its name and type. The error code and the two crash messages are the same strings as before, since the message is built from the name of the wait. A caller that times out before any marker still gets the same kind of event, and repeated calls before the marker still return it.

A test should pin down the late marker for both frames: time out, deliver the marker, and expect null from the next wait. It should also check that a loader failure survives the marker, that a page-frame timeout stays stored once mStatus has reached pathFrameLoading, and that a marker delivered before settle makes that wait return null. A last case can read the stage timestamp as soon as isPageFrameFinish turns true and expect the recorded time.

@@ -84,13 +84,21 @@
     var hasInjectRuntimeEnv = false
 
     /**
-     * Set only by onReady on "page_frame_ready", inside a lock on the pageFrameReady stage.
-     * waitPageFrameReady reads it under the same lock.
-     */
-    var isPageFrameFinish = false
-        private set
-
-    private var isPathFrameFinish = false
+     * Evaluation state of the two frame scripts. Each object is its own monitor, shared by onReady
+     * and the wait method named in its constructor.
+     */
+    private val mPageFrameSignal = FrameSignal("waitPageFrameReady")
+    private val mPathFrameSignal = FrameSignal("waitPathFrameReady")
+
+    /**
+     * True once onReady has received "page_frame_ready". The timestamp of the pageFrameReady stage
+     * is already recorded by then.
+     */
+    val isPageFrameFinish: Boolean
+        get() = mPageFrameSignal.isFinish
+
+    private val isPathFrameFinish: Boolean
+        get() = mPathFrameSignal.isFinish
 
     /**
      * Receives the create_webview begin and end points that create adds as no-clear points.
@@ -139,7 +147,10 @@
     /**
      * The most recent stage error. Stage loaders return it once their stage has passed. The
      * certain blocks of the wait methods overwrite it, and a successful wait resets it to null.
-     */
+     * A frame marker that arrives after its wait gave up also resets it, if it still holds the
+     * error of that wait. Volatile because onReady may clear it while another thread reads it.
+     */
+    @Volatile
     var mLoadError: ErrorCodeEvent? = null //页面加载错误
 
     /**
@@ -298,21 +309,20 @@
                 BdpLogger.i(TAG, "WebViewId:$webviewId onReady:${mWebViewStatus.v8PipeReady}")
         }
             "path_frame_ready" ->{
-            // Setting the flag under the stage lock pairs with the check-then-install in
-            // waitPathFrameReady. Either the waiter sees the flag, or its suspend is already in
-            // place to be resumed here, so no wakeup is lost.
-            synchronized(mWebViewStatus.pathFrameReady) {
-                isPathFrameFinish = true
-            }
+            // The timestamp comes first, so whoever sees the frame as finished also sees its time.
             mWebViewStatus.pathFrameReady.timestamp = SystemClock.elapsedRealtime()
+            // finish takes the monitor that waitPathFrameReady holds for its check-then-install.
+            // Either the waiter sees the frame as finished, or its suspend is already in place to
+            // be resumed here, so no wakeup is lost.
+            mPathFrameSignal.finish(true)
                 mWebViewStatus.pathFrameReady.suspend?.resume(null)
                 BdpLogger.i(TAG, "WebViewId:$webviewId onReady:${mWebViewStatus.pathFrameReady}")
         }
             "page_frame_ready" -> {
-            synchronized(mWebViewStatus.pageFrameReady) {
-                isPageFrameFinish = true
-            }
             mWebViewStatus.pageFrameReady.timestamp = SystemClock.elapsedRealtime()
+            // Once path-frame loading has begun, that stage may already have acted on a page-frame
+            // timeout, so the error has to stay.
+            mPageFrameSignal.finish(mStatus < mWebViewStatus.pathFrameLoading)
                 mWebViewStatus.pageFrameReady.suspend?.resume(null)
                 BdpLogger.i(TAG, "WebViewId:$webviewId  onReady:${mWebViewStatus.pageFrameReady}")
             }
@@ -391,7 +401,9 @@
     /**
      * Throws unless both bindMiniAppFileDao and bindAppContext have run. After the loading ladder
      * it returns any stored error. If the page frame has already been evaluated it returns null;
-     * otherwise it installs a suspend under the stage lock and waits up to mTimeoutSec.
+     * otherwise it installs a suspend under the monitor of mPageFrameSignal and waits up to
+     * mTimeoutSec. If the marker arrives after that, later calls no longer return the timeout,
+     * unless path-frame loading had begun by then.
      */
     fun waitPageFrameReady(): Chain<ErrorCodeEvent?> {
         val (pageFrameDao, pagePath) = mBindFileDao to mPageUrl
@@ -402,8 +414,8 @@
             .lock(mWebViewStatus.pageFrameReady)
             .map {
                 mLoadError?.let { error -> return@map error }
-                val pageFrameEval = synchronized(mWebViewStatus.pageFrameReady) {
-                    if (isPageFrameFinish) {
+                val pageFrameEval = synchronized(mPageFrameSignal) {
+                    if (!mPageFrameSignal.beginWait()) {
                         return@map null
                     }
                     suspendChain<ErrorCodeEvent?>("wait eval page-frame.js").also {
@@ -414,14 +426,7 @@
             }
             .certain { event, cause -> // 成功和出错时都会走到这里
                 mWebViewStatus.pageFrameReady.suspend = null
-                // The event returned by map takes priority. Without one, a throwable is wrapped as
-                // RECEIVE_WEBVIEW_ERROR, and if both are null the result is null. Whatever the
-                // result, it replaces mLoadError.
-                val error = event ?: cause?.let {
-                    ErrorCodeEvent(ErrorCode.WEBVIEW.RECEIVE_WEBVIEW_ERROR, "waitPageFrameReady crash", it)
-                }
-                mLoadError = error
-                error
+                mPageFrameSignal.settle(event, cause)
         }
             .unlock(mWebViewStatus.pageFrameReady)
     }
@@ -440,8 +445,8 @@
             .lock(mWebViewStatus.pathFrameReady)
             .map {
                 mLoadError?.let { error -> return@map error }
-                val pathFrameEval = synchronized(mWebViewStatus.pathFrameReady) {
-                    if (isPathFrameFinish) {
+                val pathFrameEval = synchronized(mPathFrameSignal) {
+                    if (!mPathFrameSignal.beginWait()) {
                         return@map null
                     }
                     suspendChain<ErrorCodeEvent?>("wait eval path-frame.js").also {
@@ -452,11 +457,7 @@
             }
             .certain { event, cause -> // 成功和出错时都会走到这里
                 mWebViewStatus.pathFrameReady.suspend = null
-                val error = event ?: cause?.let {
-                    ErrorCodeEvent(ErrorCode.WEBVIEW.RECEIVE_WEBVIEW_ERROR, "waitPathFrameReady crash", it)
-                }
-                mLoadError = error
-                error
+                mPathFrameSignal.settle(event, cause)
             }
             .unlock(mWebViewStatus.pathFrameReady)
     }
@@ -866,6 +867,79 @@
         return loadPathFrameReady(path, pageFrameDao, appContext)
     }
 
+    /**
+     * Tracks whether one frame script has reported ready, and which stored error, if any, only
+     * means that the report had not come in time. Such an error is dropped when the report does
+     * come; errors from the stage loaders are never dropped here.
+     */
+    private inner class FrameSignal(private val mWaitName: String) {
+
+        /**
+         * Volatile because the timing report reads it without taking the monitor.
+         */
+        @Volatile
+        var isFinish = false
+            private set
+
+        /**
+         * True from beginWait until settle, so settle can tell a missed signal from a failure in
+         * the loaders that run before the wait.
+         */
+        private var mWaiting = false
+
+        /**
+         * The error of the last missed wait. finish keeps it after a recovery, so that settle can
+         * recognise it in a wait that read mLoadError just before it was cleared.
+         */
+        private var mWaitError: ErrorCodeEvent? = null
+
+        /**
+         * Returns false when the script has already finished and there is nothing to wait for. The
+         * caller holds the monitor until its suspend is installed.
+         */
+        @Synchronized
+        fun beginWait(): Boolean {
+            mWaiting = !isFinish
+            return mWaiting
+        }
+
+        /**
+         * Called when the marker arrives. With canRecover, mLoadError is reset if it still holds
+         * the error of a missed wait. Without it, that error becomes permanent.
+         */
+        @Synchronized
+        fun finish(canRecover: Boolean) {
+            isFinish = true
+            if (!canRecover) {
+                mWaitError = null
+            } else if (mWaitError != null && mLoadError === mWaitError) {
+                mLoadError = null
+            }
+        }
+
+        /**
+         * The event returned by map takes priority. Without one, a throwable is wrapped as
+         * RECEIVE_WEBVIEW_ERROR, and if both are null the result is null. An error that only
+         * reports a missed signal also becomes null if the marker has come by now. Whatever the
+         * result, it replaces mLoadError.
+         */
+        @Synchronized
+        fun settle(event: ErrorCodeEvent?, cause: Throwable?): ErrorCodeEvent? {
+            var error = event ?: cause?.let {
+                ErrorCodeEvent(ErrorCode.WEBVIEW.RECEIVE_WEBVIEW_ERROR, "$mWaitName crash", it)
+            }
+            if (mWaiting && event == null) {
+                mWaitError = error
+            }
+            mWaiting = false
+            if (isFinish && error === mWaitError) {
+                error = null
+            }
+            mLoadError = error
+            return error
+        }
+    }
+
     companion object {
 		/**
 		 * Brackets construction with two timeline points. They are stored as no-clear points, so
